The story publishing test passes as soon as any stored story carries the caption, so it misses a publish that writes the story twice and does needless storage work. It should require that one tap on publish stores that captioned story once, whatever was stored earlier.

After the queued work has run, the test loads every stored story and ORs a caption match into the boolean `stored`. A boolean forgets how many rows matched and when they arrived. If publishing inserts the story and the queued work inserts it again, the redundant write goes unnoticed. A matching story that was already there before the tap would also satisfy the check, even if publishing stored nothing.

I count the matching stories just before the publish item is clicked and again after the queued work, and require the second count to be exactly one higher. Asserting a total of one would be simpler, but the present comment deliberately says that stories stored earlier do not matter, and comparing two counts keeps that promise even when an earlier story has the same caption. Counting all rows regardless of text would be weaker, because it would no longer tie the new row to the caption. Stopping the loop at the first match would save a few comparisons in the test, but it would hide exactly the duplicate write I care about.

With no matching story beforehand and two after the tap, `stored` is true today and the test passes; with the counts, 1 is expected and 2 found, so it fails. With one matching story beforehand and still one afterwards, today's check passes as well, whereas the new one expects 2 and finds 1. The normal case, from zero to one, passes both ways.

The caption is now needed in the note field and in both counts, so it becomes a local variable, and the counting sits in a small private helper. The comparison stays null-safe for stories without text, since `equals` is still called on the caption. The result code and finishing checks stay as they are. The opening comment describes a search for one story, so it has to change too. One thing still has to be checked by running the test: that the queued work updates the row written at publish time, as it probably does, and does not add another.

@@ -1,7 +1,7 @@
 /*
  * Opens PostUserStoryActivity on a temporary picture file and types a caption into its note field.
- * It then taps the publish menu item, runs the queued work and searches the stored stories for one
- * with that text. WorkerTestSupport sets up the environment and a signed-in user first. A Picasso
+ * It then taps the publish menu item, runs the queued work and checks that exactly one more stored
+ * story has that text. WorkerTestSupport sets up the environment and a signed-in user first. A Picasso
  * singleton is installed before the screen loads the picture; a second install in the same class
  * loader throws and is ignored.
  */
@@ -58,19 +58,28 @@
         // Idling the main looper runs what setup posted before the caption is typed.
         ShadowLooper.idleMainLooper();
 
-        ((EditText) activity.binderView.reviewNote).setText("Golden hour in the vineyard");
+        String caption = "Golden hour in the vineyard";
+        ((EditText) activity.binderView.reviewNote).setText(caption);
+        int storedBefore = countStories(caption);
         shadowOf(activity).clickMenuItem(com.soltator.activityfeed.R.id.action_publish);
         // Runs what publishing queued, so the story is in the database before the checks below.
         WorkerTestSupport.runQueuedWork();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // The loop ORs a match over every stored story, so stories stored earlier do not matter
-        // and one match is enough.
-        boolean stored = false;
+        // Compared with the count from before the tap, so stories stored earlier do not matter
+        // and a publish that stores the story twice fails.
+        assertEquals(storedBefore + 1, countStories(caption));
+    }
+
+    /** Counts the stored stories whose text is exactly the caption. */
+    private static int countStories(String caption) {
+        int count = 0;
         for (Story story : DatabaseHelper.getStoryDao().loadAll()) {
-            stored |= "Golden hour in the vineyard".equals(story.text);
+            if (caption.equals(story.text)) {
+                count++;
+            }
         }
-        assertTrue(stored);
+        return count;
     }
 }
